The accuracy circle can end up the wrong size. When a new reading arrives while the circle is still growing or shrinking, the old and new size changes both keep running, so the circle flickers and can settle on a radius that matches neither reading. It also jumps if the position moves mid-change, and a circle that is hidden and quickly shown again can shrink back and regrow. The circle should always move smoothly to the latest reading and stop there. Hiding must end any size change, and a repeated reading must not restart or redraw it.

The trouble sits at the end of updateAccuracy. Each call posts a fresh anonymous Runnable that captures its own startRadius and step, while the frame counter animStep is a field shared by every Runnable. Nothing takes an earlier Runnable off the Handler. When a second reading lands before the first has finished its frames, two of them write to the same circle and both push the same counter forward.

A concrete case shows how bad this gets. The circle goes from 100 to 200 meters, so step is 10, and three frames have set 100, 110 and 120. Now a reading of 300 arrives. The new Runnable starts at 120 with a step of 18, and animStep returns to 0. If the two then take turns, the radius runs 120, 110, 156, 130, 192, 150, and so on, which on screen is a visible flicker.

The end of that run is worse than the flicker. The newer Runnable draws with animStep at 10, sets 300, fails the check and stops, leaving the counter at 11. The older one still has a frame waiting, computes 100 plus 11 times 10, and sets 210. So the circle rests at 210 meters, which is past the first target and well short of the second, until some later reading moves it again.

Resetting the counter is clearly meant to hand over from one animation to the next, but it only rewinds the old one. Giving every Runnable a private counter is the smallest repair I can think of, and it is not enough: both would still write in turn, and the final radius would depend on which finished last. What is missing is a single owner for the radius, so I make the animation one object per view, with its own start, target, frame and running state.

That object is RadiusAnimation, held in a final field where animStep stands today. Its animateTo method removes any waiting frame with removeCallbacks, reads the drawn radius, stores the target and posts itself. In the example above, the frame belonging to the 200 target is dropped, and the circle goes 120, 138, 156 and onward to 300. No frame from an earlier reading can follow.

I keep the pace as it is: eleven frames, 16 ms apart, the first one drawing the start radius. The only difference is the last frame, which sets the target itself instead of start plus ten steps. The arithmetic gives practically the same number, but the exact value matters here, because animateTo compares the drawn radius with the target to decide whether there is anything to do.

That comparison covers repeated readings. If the circle is settled at 200 and another reading of 200 comes in, today's code posts eleven frames that all write 200. With the new check nothing is posted. If the same target arrives while the animation is still on its way, animateTo returns early and leaves the waiting frames alone. Restarting there would divide the remaining distance into ten fresh steps and delay the finish with every repeat.

A change of position has a related fault. The replacement circle is built with this.accuracy, which at that moment is the previous target and not what is on screen. A circle drawn at 120 on its way to 200 is therefore re-added at 200, while the leftover Runnable pulls it back to 110. I read the drawn radius before removing the old circle and pass that on instead, so the new one appears at 120.

Because the frames write to the circle field and not to a captured object, a swap does not disturb a running animation. If the moved reading still says 200, the early return applies and the next frame draws 130 on the new circle. If it says something else, animateTo starts from 120. When there is no circle yet, this.accuracy remains the starting radius, as it is now.

Hiding needs attention too. hideCircle removes the circle from the map but keeps the reference and lets the frames run on. If the view is hidden at 120 and shown again at once, showCircle draws at 200, and the next waiting frame then sets the new circle to 130 and grows it a second time. Cancelling inside hideCircle ends that, and the circle that comes back stays at 200.

I also set circle to null there. A removed circle should not look like one still on the map, and with today's code a second hideCircle asks the map to remove the same object again. The shown flag is already false after the first hide, so skipping the body on the second call changes nothing about it. The marker code calls hideCircle, setVisible and updateAccuracy, and all three keep their signatures.

Clearing the field raises the question of whether a frame could run without a circle. hideCircle cancels before it clears, and updateAccuracy now cancels as well if adding a circle yields null, so no frame should be waiting in either case and run needs no null check of its own. That holds as long as calls arrive on the thread that built the view. They probably do, since map widgets normally live on the main thread, but it is worth confirming.

Two smaller things fall out of the rewrite. The CircleOptions chain is written twice with only center and radius differing, so a private addCircle helper takes those two values; it accepts a float because that is what the radius call receives today, and a settled radius survives the cast exactly. The branch for a null handler goes away, since a Handler is always made at construction. That branch also passes the raw accuracy, ignoring the MAX_ACCURACY cap applied just above it.

Tests should pin the resting radius first: 100 to 200, interrupted after three frames by 300, must finish at 300 with no value below 120 after the interruption. Next, a moved reading in mid-animation must re-add the circle at the drawn radius. A hide followed by a show must leave the radius untouched once the queue drains. Finally, a repeated accuracy on a settled circle must post no frames. A fake circle that records its setRadius calls and a controllable Looper are enough for all four.

@@ -3,7 +3,8 @@
  * reading. updateAccuracy or showCircle create the circle, hideCircle removes it, and the shown
  * flag decides whether updates draw anything. Radius changes run over eleven frames posted on a
  * Handler tied to the constructing thread's Looper, so the constructor must run on a Looper
- * thread.
+ * thread. One animation at most is waiting at any time: a reading with another accuracy replaces
+ * it, and hiding the circle stops it.
  */
 package com.didi.bike.polaris.biz.widgets.mapimlp.location.element;
 
@@ -31,7 +32,7 @@
     private int strokeColor; // 边框颜色
     private LatLng lastLocation;
     private Handler handler;
-    private int animStep = 0; // 当前精度平滑计算的当前次数
+    private final RadiusAnimation radiusAnimation = new RadiusAnimation(); // 半径动画，同一时间只有一个
     /**
      * Starts true, so showCircle returns at once until hideCircle has removed a circle and cleared
      * this flag.
@@ -52,6 +53,9 @@
         // With no circle or map, the flag is left as it was.
         if (map != null && circle != null) {
             map.removeElement2(circle);
+            // Frames still waiting must not touch a circle that showCircle adds later.
+            radiusAnimation.cancel();
+            circle = null;
             shown = false;
         }
     }
@@ -92,13 +96,7 @@
 
         shown = true;
         if (map != null) {
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(center)
-                    .radius(accuracy)
-                    .fillColor(fillColor)
-                    .strokeColor(strokeColor)
-                    .strokeWidth(STROKE_WIDTH);
-            circle = map.addCircle(circleOptions);
+            circle = addCircle(center, accuracy);
         }
     }
 
@@ -110,19 +108,14 @@
             return;
         }
 
-        // The new circle gets the previous this.accuracy as its radius, so the animation below
-        // still starts from the old radius.
-        if (circle == null || (latlng != null && isMoved(lastLocation, latlng))) {   // 精度圈不存在或位置已移动时重新添加
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(latlng)
-                    .radius(this.accuracy)
-                    .fillColor(fillColor)
-                    .strokeColor(strokeColor)
-                    .strokeWidth(STROKE_WIDTH);
-            if (circle != null) {
-                map.removeElement2(circle);
-            }
-            circle = map.addCircle(circleOptions);
+        // A first circle starts from the previous this.accuracy. A moved one keeps the radius drawn
+        // right now, which differs from this.accuracy while an animation is running.
+        if (circle == null) {   // 精度圈不存在时添加
+            circle = addCircle(latlng, this.accuracy);
+        } else if (latlng != null && isMoved(lastLocation, latlng)) {   // 位置已移动时重新添加
+            float drawnRadius = (float) circle.getRadius();
+            map.removeElement2(circle);
+            circle = addCircle(latlng, drawnRadius);
         }
         // lastLocation takes even a null value, while center keeps its last non-null value for
         // showCircle.
@@ -137,30 +130,65 @@
             this.accuracy = MAX_ACCURACY;
         }
         if (circle == null) {
+            radiusAnimation.cancel();
             return;
         }
-        final double startRadius = circle.getRadius();
-        // Splits the change into ten equal steps: going from 100 to 200 meters gives a step of 10,
-        // and frames set 100, 110 and so on up to 200.
-        final double step = (this.accuracy - startRadius) / ANIM_INTERVAL_FACTOR;
-        animStep = 0;
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (circle != null) {
-                        circle.setRadius(startRadius + animStep * step);
-                    }
-                    // The check runs before the increment, so frames use animStep 0 through 10, 16
-                    // ms apart, and the last frame sets exactly the target radius. A newer update
-                    // resets this shared counter to 0.
-                    if (animStep++ < ANIM_INTERVAL_FACTOR) {
-                        handler.postDelayed(this, FRAME_DELAY_MS);
-                    }
-                }
-            });
-        } else {
-            circle.setRadius(accuracy);
+        radiusAnimation.animateTo(this.accuracy);
+    }
+
+    private Circle addCircle(LatLng position, float radius) {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(position)
+                .radius(radius)
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)
+                .strokeWidth(STROKE_WIDTH);
+        return map.addCircle(circleOptions);
+    }
+
+    /**
+     * Moves the drawn radius to a target in ten equal steps. It writes to whichever circle is on
+     * the map, so it carries on when updateAccuracy swaps the circle for one at a new position.
+     */
+    private class RadiusAnimation implements Runnable {
+        private double startRadius;
+        private double targetRadius;
+        private int frame;
+        private boolean running = false;
+
+        void animateTo(double radius) {
+            // The waiting frames already lead to this radius.
+            if (running && radius == targetRadius) {
+                return;
+            }
+            cancel();
+            startRadius = circle.getRadius();
+            targetRadius = radius;
+            frame = 0;
+            if (startRadius != targetRadius) {
+                running = true;
+                handler.post(this);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            // Going from 100 to 200 meters, frames 0 through 9 set 100, 110 and so on up to 190,
+            // and frame 10 sets exactly the target.
+            if (frame < ANIM_INTERVAL_FACTOR) {
+                double step = (targetRadius - startRadius) / ANIM_INTERVAL_FACTOR;
+                circle.setRadius(startRadius + frame * step);
+                frame++;
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                circle.setRadius(targetRadius);
+                running = false;
+            }
         }
     }
 
